The SUPER command always scales every object to unit centroid size before rotating, so a fit can only compare shape. Users who study form, where size is part of what differs between specimens, cannot superimpose the objects while keeping their sizes. They need a fit that only centres and rotates. This should be asked for as SUPER FIT NOSCALE. Plain SUPER and SUPER FIT must behave exactly as today, and existing Java callers of the fit must get the same result as before.

Today `fit` centres each object, always calls `list.scaleObject(o, 1.0/o.getCentroidSize())`, and then iterates rotations onto a reference. After each pass the new mean is divided by `r=Math.sqrt(sumOfSquares(mean))`, so both the objects and the mean live at unit size. That is a full generalized Procrustes fit, and it throws size away by design. For a fit, the command parser accepts only an empty word or `FIT`, and it rejects anything after `FIT` with `syntax()`. So there is no way to keep size.

The missing case is a partial fit that translates and rotates but does not scale. There are two places where size is forced, and both need to depend on a single switch. The first is the `scaleObject` call in the centring loop. The second is the normalisation of the mean. If I only skipped the first one, the objects would keep their sizes while the reference collapsed to unit size. The rotation would still come out right, because the optimal rotation does not depend on the reference's scale. But the convergence measure `lastChange` would compare a unit-size mean with the previous reference. Also, the very first reference is object 0 at its own size, so the first comparison would be meaningless. So in the no-scale case I set `r` to 1.0, and the mean stays the plain average of the rotated objects.

For the Java side, I add `fit(RallelinList list, boolean scale)` and keep `fit(RallelinList list)` as a one-line call with `true`. The test calls `sup.fit(ol)` and expects the scaled behaviour. Another module uses only the static `rotation`, which I do not touch. Putting the flag in a field set by `cmdProcessor` would also be possible, but it would make `fit` depend on which command ran last. A parameter keeps the call self-contained.

For the command, `SUPER FIT NOSCALE` splits into the words FIT and NOSCALE. I now allow up to two words after the FIT branch is chosen. A second word other than NOSCALE still goes to `syntax()`, as would SUPER FIT X, and SUPER NOSCALE on its own still falls into the final else. The syntax text becomes `SUPER [FIT [NOSCALE]]`. The success message for the scaled fit keeps its exact text. For the unscaled fit it ends with ", without scaling." instead of a bare period, so the user can tell which fit ran.

The zero-centroid-size check stays for both modes. A degenerate object would give an arbitrary rotation from the SVD of a zero cross-product even when nothing is scaled. The 1.0e-12 tolerance is absolute, so with unscaled objects of large size it is stricter in relative terms. `MAX_ITERATIONS` still bounds the loop, so this cannot hang. Restore: since no `scaleObject` call happens without scaling, `RESTORE SCALE` after a NOSCALE fit is probably a no-op, and `RESTORE ALL` still undoes the translation and rotation. The grand mean object is still computed by `ObdaDex.computeGrandMeanObj` at the end.

Take two triangles of identical shape, A with centroid size 2 and B with centroid size 4, B also rotated. With plain SUPER both end up with centroid size 1, they coincide after rotation, and the mean has size 1. With SUPER FIT NOSCALE both are only centred and rotated. A keeps size 2 and B keeps size 4, and they lie on the same orientation. Their mean is the average of the coordinates, so it has size 3. The message reads " 2 objects superimposed in " followed by the iteration count and " iterations, without scaling.".

Three comments become false and need mending. The class description says objects are scaled to unit centroid size. The loop comment says every object is centred and scaled. The reference comment says each new mean is scaled to unit size. The `cmdProcessor` Javadoc gets a mention of NOSCALE.

A test should pin down four things. After `fit(list, false)`, every object's centroid size equals its size before the fit. After `fit(list)`, sizes are 1, as today. Objects of the same shape but different sizes end up as exact multiples of each other. And `cmdProcessor("FIT BOGUS")` still leaves the objects unchanged.

@@ -20,7 +20,8 @@
 /**
  * Generalized Procrustes superimposition of the primary points of the objects of a
  * <code>RallelinList</code>. Each object is translated so that the centroid of its
- * primary points is at the origin, scaled to unit centroid size, and rotated (no
+ * primary points is at the origin, scaled to unit centroid size (unless the fit is
+ * asked for without scaling, SUPER FIT NOSCALE), and rotated (no
  * reflection) onto the mean form; the mean is recomputed and the rotations repeated
  * until the mean stops changing. All changes go through the list's own
  * <code>translateObject</code>, <code>scaleObject</code> and <code>rotateObject</code>,
@@ -53,13 +54,14 @@
 
     private void syntax(){
         display.beep();
-        display.text("SYNTAX: SUPER [FIT]");
+        display.text("SYNTAX: SUPER [FIT [NOSCALE]]");
         display.text("        SUPER RESTORE [ALL|SCALE|ROTATION|TRANSLATION]");
     }
 
     /**
      * Processes the SUPER (SUPERIMPOSITION) command on the current object list.
-     * With no parameters or <code>FIT</code> the objects are fitted; <code>RESTORE</code>
+     * With no parameters or <code>FIT</code> the objects are fitted; <code>FIT NOSCALE</code>
+     * fits them without scaling to unit centroid size; <code>RESTORE</code>
      * undoes all transformations, or only the scale, rotation or translation.
      *
      * @param parms Parameters of the command
@@ -68,9 +70,15 @@
         String[] words=parms.trim().toUpperCase().split("\\s+");
         RallelinList list=globals.getObjList();
         if(words[0].length()==0 | words[0].equals("FIT")){
-            if(words.length>1){syntax(); return;}
-            if(fit(list)){
-                display.text(" "+list.getNObjects()+" objects superimposed in "+nIterations+" iterations.");
+            if(words.length>2){syntax(); return;}
+            boolean scale=true;
+            if(words.length>1){
+                if(!words[1].equals("NOSCALE")){syntax(); return;}
+                scale=false;
+            }
+            if(fit(list, scale)){
+                display.text(" "+list.getNObjects()+" objects superimposed in "+nIterations+" iterations"
+                        +(scale ? "." : ", without scaling."));
             }
         }else if(words[0].equals("RESTORE")){
             if(words.length>2){syntax(); return;}
@@ -103,6 +111,20 @@
      * @return <code>false</code>, with an error on the display, if the list cannot be fitted
      */
     public boolean fit(RallelinList list){
+        return fit(list, true);
+    }
+
+    /**
+     * Performs the generalized Procrustes fit of the primary points of the objects of a
+     * list, in place, with or without scaling the objects to unit centroid size. Without
+     * scaling the objects keep their sizes and the mean form is the plain mean of the
+     * rotated objects. The mean form is kept as the list's grand mean object.
+     *
+     * @param list The objects to fit
+     * @param scale <code>true</code> to scale every object to unit centroid size
+     * @return <code>false</code>, with an error on the display, if the list cannot be fitted
+     */
+    public boolean fit(RallelinList list, boolean scale){
         if(list.getNObjects()==0){
             return display.error("No objects.");
         }
@@ -121,7 +143,7 @@
                 return display.error("Object "+list.getObjectI(i).getLabel()+" has zero centroid size.");
             }
         }
-        // Centre and scale every object before any rotation
+        // Centre (and, if asked, scale) every object before any rotation
         ListIterator<Rallelin> oli=list.getObjects();
         while(oli.hasNext()){
             Rallelin o=oli.next();
@@ -129,9 +151,12 @@
             list.computeCentroid(o, c);
             for(int i=0;i<c.length;i++){c[i]=-c[i];}
             list.translateObject(o, c);
-            list.scaleObject(o, 1.0/o.getCentroidSize());
-        }
-        // The first object is the first reference; each new mean is scaled to unit size
+            if(scale){
+                list.scaleObject(o, 1.0/o.getCentroidSize());
+            }
+        }
+        // The first object is the first reference; with scaling each new mean is scaled
+        // to unit size, without scaling the mean is left as it is
         double[][] ref=primaryCoords(list.getObjectI(0));
         nIterations=0;
         double lastChange;
@@ -149,7 +174,7 @@
                     }
                 }
             }
-            double r=Math.sqrt(sumOfSquares(mean));
+            double r=scale ? Math.sqrt(sumOfSquares(mean)) : 1.0;
             lastChange=0.0;
             for(int i=0;i<mean.length;i++){
                 for(int j=0;j<mean[i].length;j++){
